Code that reads a status response from the signing service has only one way to look at the returned documents: the live list accessor. That accessor allocates an empty list on first call even when the caller only wants to know whether anything came back. Taking the first document with an index throws when the service returned none. Callers need a simple, read-only way to ask whether documents are present, how many there are, and which one is first. It must not change the response object and must not throw on an empty reply.

The response class carries an optional requestId and a list of returned documents. Field access is what drives the JAXB binding here. The document field stays null after unmarshalling when the reply holds no document elements. The only accessor, getDocument, fixes that lazily: on the first call it replaces null with a fresh ArrayList and returns the live list. That suits writers well. The stand-in hub builds its replies with getDocument().add(...), and the comment on the method says the empty list marshals the same as an absent one.

Readers get less out of it. The signing runnable does resp.getDocument().get(0) to reach the certificate, and elsewhere it iterates over resp.getDocument(). When the service answers with no documents, get(0) throws an IndexOutOfBoundsException from deep inside a try-with-resources header. The failure says nothing about what went wrong. A caller that wants to check first has to write getDocument().isEmpty(). That works, but as a side effect it allocates a list and stores it into the response. So a pure question mutates the object, which is odd for something that only inspects a reply.

What I want is a small read-only surface next to the existing accessor. One method says whether any documents came back. One gives their number. One returns the first document, or null when there is none. All three look at the document field directly and never assign it. An inspection then leaves the object exactly as unmarshalling produced it.

The code itself suggests an alternative: initialise the field eagerly at its declaration so it is never null. That would make the null case vanish, but it changes the lazy pattern the class already documents. It also does nothing for the get(0) problem. A second option is an overload such as getDocument(int) that returns null out of range. That puts a second method under the same name as the JAXB-style accessor, and a reader skimming the class could take it for a binding accessor. Distinct names read better: hasDocuments, getDocumentCount and getFirstDocument. Returning null from getFirstDocument matches how the class already treats absent optional content, since getRequestId also returns null when the element is missing.

The binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores ordinary getter-style methods that have no field behind them. hasDocuments, getDocumentCount and getFirstDocument add no property to the schema and no element to the XML, and the propOrder list stays as it is. No import is needed either, because List is already imported and the new methods use only size, isEmpty and get on it.

Two examples make the behaviour concrete. Take a reply with a requestId and no document elements. Today the document field is null. resp.getDocument().get(0) first allocates an empty list and then throws IndexOutOfBoundsException with index 0. With the new methods, hasDocuments() returns false, getDocumentCount() returns 0 and getFirstDocument() returns null, and afterwards the field is still null. Now take a reply with two document elements. getDocumentCount() returns 2, hasDocuments() returns true, and getFirstDocument() returns the same object as getDocument().get(0), the first one in document order.

There is one edge case to handle. A caller may have called getDocument() earlier, so the field holds an empty list rather than null. The helpers must treat that exactly like null. hasDocuments checks both null and isEmpty. getDocumentCount returns zero for null and size() otherwise. getFirstDocument goes through hasDocuments, so an empty allocated list also yields null instead of throwing. The list is live and not synchronised, as before. The helpers read it at the moment they are called and promise nothing more.

Existing callers keep working as they do now. getDocument() still allocates on first use and still returns the live list, so the stand-in hub's add calls and the runnable's iteration and get(0) behave exactly as today. Switching the runnable to getFirstDocument with a clear error would be a sensible follow-up, but it belongs in that class and not here.

The comments need touching up so they stay true. The note on the field says it is filled only through getDocument. That is still right, and I will add that the new read-only helpers never allocate it. The javadoc of getDocument explains the live-list contract. It should point readers who only inspect the documents toward the new methods, so nobody calls getDocument().isEmpty() just to ask a question.

A test should unmarshal, or simply construct, a response with no documents. It should assert that hasDocuments is false, the count is 0 and the first document is null. It should then show that getDocument was never triggered, by checking that a later getDocument() still returns a new empty list. A second case adds two documents through getDocument().add and checks that the count is 2 and that getFirstDocument is the first added instance. A third case calls getDocument() once without adding anything and confirms that the helpers still report no documents and no first document.

@@ -39,7 +39,8 @@
     // Optional in the schema, so it is null after unmarshalling when the service sends no
     // requestId. In the XML it follows the inherited success and error elements.
     protected String requestId;
-    // Filled only through getDocument, as there is no setter.
+    // Filled only through getDocument, as there is no setter. The read-only helpers
+    // hasDocuments, getDocumentCount and getFirstDocument never allocate it.
     protected List<Document> document;
 
     /**
@@ -86,6 +87,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Document }
      *
+     * <p>
+     * To only inspect the documents, use {@link #hasDocuments()},
+     * {@link #getDocumentCount()} or {@link #getFirstDocument()},
+     * which read the list without allocating it.
+     *
      *
      */
     public List<Document> getDocument() {
@@ -97,4 +103,53 @@
         return this.document;
     }
 
+    /**
+     * Tells whether the response carries at least one document.
+     *
+     * <p>
+     * Unlike {@link #getDocument()}, this method does not allocate
+     * the list when no document was received.
+     *
+     * @return
+     *     true if one or more documents are present
+     *
+     */
+    public boolean hasDocuments() {
+        return document != null && !document.isEmpty();
+    }
+
+    /**
+     * Gets the number of documents carried by the response.
+     *
+     * <p>
+     * Unlike {@link #getDocument()}, this method does not allocate
+     * the list when no document was received.
+     *
+     * @return
+     *     the number of documents, 0 when there are none
+     *
+     */
+    public int getDocumentCount() {
+        return (document == null) ? 0 : document.size();
+    }
+
+    /**
+     * Gets the first document carried by the response.
+     *
+     * <p>
+     * Unlike <CODE>getDocument().get(0)</CODE>, this method does not
+     * throw and does not allocate the list when no document was received.
+     *
+     * @return
+     *     possible object is
+     *     {@link Document }, or null when there are no documents
+     *
+     */
+    public Document getFirstDocument() {
+        if (!hasDocuments()) {
+            return null;
+        }
+        return document.get(0);
+    }
+
 }
